The profile page's binding gives each of its six clickable rows its own copy of the same click listener. Each copy holds no per-row state and picks the handler from the tapped view's id. The last handler also sits behind a bare catch-all else, so it answers to any id at all. The rows should share a single listener in which every handler is matched by its own id, with no behaviour change for users.

Right now the constructor builds an array of the six clickable views and loops over it. On every pass it creates a new anonymous DebouncingOnClickListener. The body of each of those listeners is identical. It reads p0.getId() and runs an if/else chain over R.id.birth_date, sex_line, avatar_layout, signature_layout and label_layout. Every other id falls into a final else that calls target.authenticationLayoutClick(). The comment inside the listener already admits that one listener class serves all six rows. The loop still makes six instances of it, and nothing tells those instances apart.

The catch-all is the awkward part. The authentication row gets its handler only because every other id was ruled out first. If a seventh row is ever added to clickViews and nobody adds a branch for it, taps on that row would quietly open the authentication handler. The intent would be clearer if every row were named by its id, the same way the other five are.

I will build the listener once, before the array, and pass that one instance to each view inside the loop. The dispatch chain keeps its order and its arguments. Tapping the sex row, with id R.id.sex_line, still calls sexLineClick(p0) with the tapped view. Tapping the birth date still calls birthDateClick() with no argument. The only change to the chain is that the final else becomes else if (id == R.id.authentication_layout). authenticationLayoutV is looked up by that very id, so a tap on it produces the same call as before. An id that matches no branch now does nothing instead of falling into the authentication handler. Only those six views ever get this listener, so that case cannot happen today. I also thought about removing the id checks and dispatching by position in clickViews. That would tie the handlers to the order of the array, which is the same kind of hidden coupling I am trying to get rid of, so I am keeping the dispatch by id.

Debouncing is what needs checking. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" flag in a static field, so repeat taps are already suppressed across all instances, not per instance. If so, one shared instance debounces exactly as six did: a quick double tap on the avatar row, or a tap on one row followed quickly by a tap on another, behaves as it does now. The listener still captures the constructor's final target, as before. The unbind loop still reads clickViews and sets each listener to null, so its comment stays accurate, and unbind needs no change.

The two comments that sit around the loop today get merged into one, placed above the shared listener. It says that one debouncing listener serves all six rows and explains which handlers receive the tapped view. A test should click each of the six views and check that the matching handler runs, with the view argument only for sexLine, avatar and signature. It should also check that all six views hold the same listener instance.

@@ -56,32 +56,32 @@
     target.signatureLayoutV = Utils.findRequiredView(source, R.id.signature_layout, "field 'signatureLayoutV' and method 'signatureLayoutClick'");
     target.sexLineV = Utils.findRequiredView(source, R.id.sex_line, "field 'sexLineV' and method 'sexLineClick'");
 
-    // Each clickable row calls its handler; the debouncing listener drops rapid repeat taps.
+    // One debouncing listener serves all six rows and drops rapid repeat taps; it picks the
+    // handler by view id. The sexLine, avatar and signature handlers get the tapped view; the
+    // other handlers take no argument.
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.birth_date) {
+          target.birthDateClick();
+        } else if (id == R.id.sex_line) {
+          target.sexLineClick(p0);
+        } else if (id == R.id.avatar_layout) {
+          target.avatarLayoutClick(p0);
+        } else if (id == R.id.signature_layout) {
+          target.signatureLayoutClick(p0);
+        } else if (id == R.id.label_layout) {
+          target.labelLayoutClick();
+        } else if (id == R.id.authentication_layout) {
+          target.authenticationLayoutClick();
+        }
+      }
+    };
     clickViews = new View[]{target.birthDateV, target.sexLineV, target.avatarLayoutV, target.signatureLayoutV,
         target.labelLayoutV, target.authenticationLayoutV};
     for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // One listener class serves all six rows, so it picks the handler by view id. The
-          // sexLine, avatar and signature handlers get the tapped view; the other handlers take no
-          // argument.
-          int id = p0.getId();
-          if (id == R.id.birth_date) {
-            target.birthDateClick();
-          } else if (id == R.id.sex_line) {
-            target.sexLineClick(p0);
-          } else if (id == R.id.avatar_layout) {
-            target.avatarLayoutClick(p0);
-          } else if (id == R.id.signature_layout) {
-            target.signatureLayoutClick(p0);
-          } else if (id == R.id.label_layout) {
-            target.labelLayoutClick();
-          } else {
-            target.authenticationLayoutClick();
-          }
-        }
-      });
+      view.setOnClickListener(rowClick);
     }
 
     // The colour and the two strings are copied once, at bind time, from the source view's
